When several achievements are unlocked at once, the popup shows only a generic batched message, so the player cannot tell which ones were earned. A single achievement is named. Batched popups should use that message as their title and name the first three achievements in the body, hinting when there are more. If no names are available, the popup should stay as it is today.

The view built for a batch says less than the one built for a single achievement. When `newAchievements.size == 1`, `body` gets the `localizedTitle` and `title` gets the single title string. Otherwise only `body` is set, to `achievement_notification_batched_title`, and no `localizedTitle` is read at all. The names are already in `newAchievements` at that point, so the information is at hand and simply never reaches the player.

I want the batch to follow the same layout as the single case: a general heading in `title` and the specific achievements in `body`. The batched string moves to `title`, which also suits its resource name, and the joined names take its place in `body`. Appending the names to the batched string inside `body` would be the other obvious route, but that glues a translated sentence to a list without knowing how the sentence ends. A message with a count would need a new string resource and its translations, whereas this needs none.

A batch can be long, so the list needs a limit. I settle on three names, using the `limit` and `truncated` parameters of `joinToString`, which put an ellipsis after the last name when more remain. With the titles "First Win" and "Speedrunner", the present lines set `body` to the batched string and leave `title` unset; the new lines set `title` to the batched string and `body` to "First Win, Speedrunner". With four titles A, B, C and D, `body` becomes "A, B, C, …", while exactly three give "A, B, C" with no ellipsis.

Titles that are null or blank would leave stray separators or the word "null" in the text, so I drop them before joining. The limit therefore counts usable names: four achievements with one blank title show three names and no ellipsis, which I accept because the heading still announces a batch. If every title is unusable, the joined text is empty, and I fall back to the present result, with the batched string in `body` and `title` untouched. That is better than a heading above an empty line. The single case keeps its two assignments exactly as they are, and `pending[key]` still receives the full list, because the limit applies only to the displayed text.

The comment above the condition says that two or more achievements set only `body`, which stops being true, so it has to be rewritten. A test should pin down `title` and `body` for two, three and four achievements, for a batch with one blank title, and for a batch whose titles are all blank, plus the unchanged single case. What remains to be checked is the layout of `AchievementNotificationView`: it probably handles a long `body` for a single title already, but three long names in a row should be looked at on a narrow screen.

@@ -49,14 +49,22 @@
         pending[key] = newAchievements
         return AchievementNotificationView(context).apply {
             // One achievement sets body to its title plus the single title string; two or more set
-            // only body, to the batched string.
+            // title to the batched string and body to the first few names. Without any usable name
+            // the batched string goes into body and title stays unset.
             if (newAchievements.size == 1) {
                 body = newAchievements[0].localizedTitle
                 title =
                     context.resources.getString(R.string.achievement_notification_single_title)
             } else {
-                body =
+                val batchedText =
                     context.resources.getString(R.string.achievement_notification_batched_title)
+                val names = joinAchievementNames(newAchievements)
+                if (names.isEmpty()) {
+                    body = batchedText
+                } else {
+                    title = batchedText
+                    body = names
+                }
             }
         }
     }
@@ -112,4 +120,19 @@
             listener.logSelected(list)
         }
     }
+
+    /**
+     * Lists the names of a batch for the popup body, skipping blank ones. An ellipsis follows when
+     * there are more than MAX_BATCHED_NAMES; the result is empty if no name is usable.
+     */
+    private fun joinAchievementNames(achievements: List<Achievement>): String {
+        return achievements
+            .map { it.localizedTitle }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ", limit = MAX_BATCHED_NAMES, truncated = "…")
+    }
+
+    private companion object {
+        const val MAX_BATCHED_NAMES = 3
+    }
 }
